Updating the stored location always puts up the loading view, and shows a toast when the lookup or the server update fails. A screen that already displays its own progress and result gets both on top of that, with no way to opt out. Callers should be able to ask for a quiet location update that shows neither, leaving the listener as the only feedback. Because nothing else would tell them, a quiet update must also report a denied permission as a failure with the stored location. Existing calls must behave exactly as they do now, including staying silent on denial.

The location update mixes two jobs. One is the work itself: ask for permission, look the position up, send it to the server, save the profile. The other is a fixed presentation: the loading view goes up once permission is granted, comes down when the lookup fails or the server answers, and a long toast follows either kind of failure. The listener gets the outcome as well, so a caller that wants to present the result itself ends up with two presentations.

That is not a theoretical caller. One place in the program writes the outcome of updateLocation into its own report text, and another only forwards the success flag to a callback of its own. Both probably have an opinion on what the user should see, and today neither can express it, because the signature takes only the activity and the listener.

The need is therefore a switch on the presentation and nothing else. I keep the two-argument updateLocation with its current meaning and let it delegate to a three-argument form that takes a quiet flag, passing false. The overloads differ in the number of arguments, so a call that passes a lambda for the listener still resolves without ambiguity, and no existing call has to be touched.

I considered having callers dismiss the loading view themselves from their listener. That does not work well: the view would already have flashed up, and on failure the toast is shown after the listener returns, so the listener has no chance to prevent it. Copying the whole permission, lookup and server chain into a silent twin would work, but then two copies of the profile saving logic would have to be kept in step. A flag threaded through the one chain is smaller and safer.

The dismiss calls need as much care as the show call. AppConfig.global.loading is reached through a global, so it is probably shared by every screen. If a quiet update skipped show but still called dismiss, it could take down a loading view that some other operation had put up. So all three touches of the loading view in this flow are conditional on the same flag: the show after permission, the dismiss when the server responds, and the dismiss when the lookup yields nothing.

Denial is the part that needs a decision. At present a denied permission simply ends: the granted branch is skipped, nothing is shown and the listener is never called. For the ordinary form I leave that alone, since a caller could start reacting to a callback it has never received before. For a quiet update the same silence would be a trap, because the caller has taken over all feedback and would leave its own progress display running with no signal to stop it. So when quiet is set and permission is not granted, the listener gets false and the stored location, the same pair the other failures deliver.

Take a concrete case: permission is granted and the lookup hands back a null result while the profile holds location A. Today the loading view shows, then is dismissed, the listener receives false and A, and the toast with message_tst_location_fail_try_later appears. Through the two-argument form the sequence stays the same, in the same order. With quiet set to true, the listener receives false and A, and neither the loading view nor a toast is involved.

Now take a denial with the same stored location A. Today the listener receives nothing. With the flag false that remains so; with it true the listener receives false and A. On the success side, if the lookup yields B and the server confirms it, both forms set the profile location to B, save the profile and call the listener with true and B. The only difference is whether the loading view was put up and taken down around that work.

The two failure branches do the same two things with a different message: call the listener with the stored location, then show a long toast. Adding the condition to each would duplicate it, so I move that pair into one private helper that takes the string resource id and the flag. The order inside it matters and stays as it is, listener first and toast second. The dismiss stays outside the helper, because in the server response it happens before the outcome is even examined, and I want that to hold if reading the response throws.

There are limits worth stating in the Javadoc. Quiet covers what this flow shows by itself; the system permission prompt can still appear, since the permission request is made either way. A quiet caller also cannot tell a denial from a failed lookup or a failed server update, because all three arrive as false with the stored location. That matches what the listener type already carries, and widening it would break existing lambdas, so I accept it for now.

Several comments need to follow the behaviour. The one above the permission request says a denial gives no callback, which becomes true only when the update is not quiet. The one about the loading view staying up until the server responds, and the one saying the location listener dismisses it, both assume the view was shown, so they have to say so conditionally. The listener documentation of the ordinary form should also spell out that denial brings no callback, so that the contrast between the two forms is plain.

A test should pin both modes across four outcomes: denied, null lookup, server failure and server success. For the ordinary form it should check one show, one dismiss and the right toast after the listener on failures, and no listener call on denial. For the quiet form it should check that the loading view is never shown or dismissed, that no toast appears, and that the listener is called exactly once in every outcome. The profile should be changed and saved only on success in either mode.

@@ -201,11 +201,27 @@
      * 更新地址
      *
      * @param activity 活动
+     * @param listener 监听器 (not called when the permission is denied)
+     */
+    public static void updateLocation(Activity activity, ResultCallback<SLocation> listener) {
+        updateLocation(activity, false, listener);
+    }
+
+    /**
+     * 更新地址，可选择静默方式
+     *
+     * A quiet update shows no loading view and no failure toast, for callers that display their
+     * own progress and result. The listener is then the only feedback, so it is also called when
+     * the permission is denied. The system permission prompt can still appear.
+     *
+     * @param activity 活动
+     * @param quiet    是否静默更新
      * @param listener 监听器
      */
-    public static void updateLocation(Activity activity, ResultCallback<SLocation> listener) {
-
-        // A denied permission ends here: no loading view and no callback to listener.
+    public static void updateLocation(Activity activity, boolean quiet, ResultCallback<SLocation> listener) {
+
+        // A denied permission ends here without a loading view. Only a quiet update reports it to
+        // listener.
         PermissionUtils.instance.request(activity,
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
                 new FinishCallback() {
@@ -213,8 +229,8 @@
                     public void onFinish(boolean granted) {
                         if (granted) {
 
-                            // 显示等待框
-                            AppConfig.global.loading.show();
+                            // 显示等待框（静默方式除外）
+                            if (!quiet) AppConfig.global.loading.show();
 
                             // Runs after the location lookup. A null result skips the server call
                             // and reports the old location.
@@ -222,14 +238,15 @@
                                 @Override
                                 public void onLocation(SLocation result, LocationResponse response) {
                                     // Only a located result is sent to the server; the loading
-                                    // view stays up until the server responds.
+                                    // view, if shown, stays up until the server responds.
                                     if (result != null) {
                                         CommonServices.userService.updateLocation(result, new ResponseCallback<ApiResult>() {
                                             @Override
                                             public void onResponse(ApiResult value, Exception ex) {
 
-                                                // 隐藏等待框
-                                                AppConfig.global.loading.dismiss();
+                                                // 隐藏等待框. A quiet update never showed it and must
+                                                // not close one that belongs to something else.
+                                                if (!quiet) AppConfig.global.loading.dismiss();
 
                                                 // 如果更新成功。
                                                 if (ex == null && value.isSucess()) {
@@ -247,35 +264,48 @@
                                                     // stored location.
                                                     listener.onResult(true, result);
                                                 } else {
-                                                    // 回调。
-                                                    listener.onResult(false, AppConfig.account.profile.location);
-
-                                                    // 更新失败tips。
-                                                    ToastUtils.makeText(activity, ResourceUtils.getString(R.string.message_tst_update_area_fail_try_later), Toast.LENGTH_LONG).show();
+                                                    // 更新失败，回调并提示。
+                                                    reportLocationFailure(activity, quiet,
+                                                            R.string.message_tst_update_area_fail_try_later, listener);
                                                 }
                                             }
                                         });
                                     } else {
                                         // 隐藏等待框
-                                        AppConfig.global.loading.dismiss();
-
-                                        // 回调。
-                                        listener.onResult(false, AppConfig.account.profile.location);
-
-                                        // tips
-                                        ToastUtils.makeText(activity, ResourceUtils.getString(R.string.message_tst_location_fail_try_later), Toast.LENGTH_LONG).show();
+                                        if (!quiet) AppConfig.global.loading.dismiss();
+
+                                        // 定位失败，回调并提示。
+                                        reportLocationFailure(activity, quiet,
+                                                R.string.message_tst_location_fail_try_later, listener);
                                     }
                                 }
                             };
                             // Starts the lookup; every outcome reaches locationListener, which
-                            // dismisses the loading view itself.
+                            // dismisses the loading view itself if one was shown.
                             LocationProvider.instance().requestLocation(locationListener);
+                        } else if (quiet) {
+                            // A quiet caller has no other sign that the update ended here.
+                            listener.onResult(false, AppConfig.account.profile.location);
                         }
                     }
                 });
     }
 
     /**
+     * Reports a failed lookup or server update: the listener gets false and the stored location
+     * first, then the given message is shown as a toast unless the update is quiet.
+     */
+    private static void reportLocationFailure(Activity activity, boolean quiet, int messageId, ResultCallback<SLocation> listener) {
+        // 回调。
+        listener.onResult(false, AppConfig.account.profile.location);
+
+        // tips
+        if (!quiet) {
+            ToastUtils.makeText(activity, ResourceUtils.getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts completion to the main thread. Whatever boolean the loader passes, onCacheCleared
      * reports true.
      */
